The balance screen's member-transfer form gives no feedback until the confirm button is pressed, and it lets through requests it should not. Typing "." or "-" into either amount box crashes the screen. An amount of 0 passes validation and is sent to the server. The transfer-tip response carries a close flag that the screen stores but never acts on. I want the confirm button to be enabled only when a transfer can really be submitted, the same way the balance-to-mei button already behaves. Bad amounts should be handled without crashing, and a closed transfer service should block submission.

The screen has two forms. The first moves balance to mei. A TextWatcher on balanceToMeiInput enables transferButton only when the typed value is above 0, no more than balance, and a multiple of 100. The second form sends a transfer to another account, using exchangeMoneyInput, exchangeAccountInput and an optional captchaInput. It has no live state at all. confirmButton is always clickable. All checking happens in validateInput, which shows a toast for the first problem it finds, and only after that does the pay-password flow start.

Both paths parse the amount with Double.valueOf on raw text. The watcher only guards against empty text. A lone ".", "-" or "1e" is not empty, so Double.valueOf throws NumberFormatException inside afterTextChanged and the activity crashes as the user types. validateInput has the same problem: it checks emptiness and then calls Double.valueOf twice on the trimmed text. It also never rejects zero. For "0", 0 % 100 == 0 and 0 > balance is false, so validateInput returns true and the user is taken into the payment flow for a transfer of nothing.

The closeFlag field is filled in loadTransferTip from getTransfer_tip().getIs_close() and then never read. The same response fills promptText with the tip. So the server can probably say that transfers are closed and explain why, yet the screen still lets the user enter the password and submit. I read is_close the way such flags usually work in this API, as the string "1" meaning closed. That still has to be confirmed against the server, but it matches how needMsg and hasPayPassword compare against "1".

My plan is to move the readiness rules into small helpers and drive both buttons from them. parseAmount turns text into a double and returns -1 for empty or unparseable input. isValidAmount holds the rule the watcher already uses: greater than 0, at most balance, divisible by 100. refreshTransferButton applies that rule to balanceToMeiInput and sets the background and enabled state exactly as before, using the same two drawables. refreshConfirmButton enables confirmButton only when four things hold. Transfers are not closed. The exchange amount passes isValidAmount. The account is non-empty. And when needMsg is "1", the captcha is non-empty. It uses the same pair of drawables so the two forms look consistent.

I could instead wrap the existing Double.valueOf calls in try/catch where they stand. That fixes the crash and nothing else, and it leaves the amount rule copied in two places with slightly different wording. Sharing one rule means that if the multiple-of-100 policy ever changes, both forms follow it. I also considered keeping confirmButton always enabled and relying on the toasts. But the transfer button already follows the enable-when-valid pattern, and a button that is visibly disabled while the service is closed is clearer than a toast after the fact.

validateInput stays as the final guard before fetchPayPasswordStatus, because balance or needMsg can change between typing and pressing. It now parses once through parseAmount. When closeFlag is "1", it shows the tip text from promptText as a toast, which probably explains the closure. Empty amount text still gives hint_et_mei_exchange_money. An amount of zero or below, which now includes unparseable text, gives that same hint, so "0" is rejected. The multiple-of-100 message, the over-balance message, the account hint and the captcha hint keep their texts and order.

The button state depends on more than the text fields. balance arrives asynchronously from loadBalance, and until then it is 0.00, so no amount can be valid. So after balance is set from scoreEntity, both buttons are refreshed. Without that, a user who typed before the response arrived would see a disabled button until they typed again. needMsg arrives from loadNeedMsgFlag, so the confirm button is refreshed there too. closeFlag arrives from loadTransferTip and gets the same treatment.

The existing success and error paths also change state. After transferToMei succeeds, balance shrinks and balanceToMeiInput is cleared. Clearing the field fires its watcher, which refreshes the transfer button. But the exchange form's amount may now exceed the new balance, so the confirm button is refreshed explicitly. After submitExchange succeeds, the three exchange fields are cleared, which fires the shared watcher. needMsg is then reset to "" after those clears, and balance has changed, so I refresh both buttons at the end. In the 10008 branch the dismiss listener makes the captcha row visible and sets needMsg to "1". From that point an empty captcha must block submission, so the confirm button is refreshed there as well.

For the live updates, one TextWatcher instance is shared by exchangeMoneyInput, exchangeAccountInput and captchaInput. Its afterTextChanged only calls refreshConfirmButton. It sits in bindListeners right after the existing balance watcher, whose body shrinks to a single refreshTransferButton call. refreshConfirmButton never writes to any field, so nothing can recurse.

The initial state matters too. At the end of initView every view is bound, so I call refreshConfirmButton there. With balance at 0.00 and empty fields, the button starts disabled with the grey background. I do not touch the transfer button's initial look, which comes from the layout today.

Some example values. Say balance is 350 and needMsg is "0". Typing "200" in the exchange amount and "abc" as the account: today the button is enabled from the start and validateInput passes. With the new lines the button turns on once both fields are filled. Typing "250" instead leaves it disabled, whereas today the press shows "转账金额必须是100的整数倍". Typing "." into balanceToMeiInput today throws from Double.valueOf in afterTextChanged. With the new lines parseAmount returns -1, isValidAmount is false, and the button just stays grey. An exchange amount of "0" passes validateInput today. Now the button stays disabled, and the guard would answer with the amount hint.

There are edge cases. needMsg is null until loadNeedMsgFlag answers, and "1".equals(null) is false, so the captcha is not required until the server says so. This matches how validateInput already treats it. A null closeFlag counts as open, as it effectively does today. Leading or trailing spaces are trimmed before parsing, and Double.valueOf would tolerate them anyway. Negative input like "-100" parses to -100 and fails the greater-than-zero rule.

A Robolectric test can build the activity the same way the existing wallet test does. One case types "." into both amount fields and asserts that no exception is thrown and both buttons stay disabled. Another case sets balance through a stubbed score response, fills a valid amount and account, and asserts confirmButton is enabled. A third case answers the tip request with is_close "1" and asserts confirmButton stays disabled with valid input. A fourth case checks that "0" is rejected.

@@ -92,6 +92,7 @@
         captchaButton = (Button) findViewById(R.id.btn_balance_captcha);
         promptText = (TextView) findViewById(R.id.tv_balance_prompt);
         confirmButton = (Button) findViewById(R.id.btn_exchange_sure);
+        refreshConfirmButton();
     }
 
     @Override
@@ -133,22 +134,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    if ((Double.valueOf(s.toString())>0)&&(Double.valueOf(s.toString())<=balance)
-                            &&(Double.valueOf(s.toString())%100==0)){
-                        transferButton.setBackgroundResource(R.drawable.bg_oval_main);
-                        transferButton.setEnabled(true);
-                    } else {
-                            transferButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
-                            transferButton.setEnabled(false);
-                    }
-                } else {
-                    transferButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
-                    transferButton.setEnabled(false);
-                }
+                refreshTransferButton();
             }
 
         });
+
+        TextWatcher exchangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        exchangeMoneyInput.addTextChangedListener(exchangeWatcher);
+        exchangeAccountInput.addTextChangedListener(exchangeWatcher);
+        captchaInput.addTextChangedListener(exchangeWatcher);
 
         transferButton.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -214,6 +223,8 @@
                             MineScoreEntity scoreEntity = gson.fromJson(gson.toJson((LinkedTreeMap) baseResponse.getData()), MineScoreEntity.class);
                             balanceText.setText(StringUtils.formatMoney(scoreEntity.getTotal_t_score()));
                             balance = Double.valueOf(scoreEntity.getTotal_t_score());
+                            refreshTransferButton();
+                            refreshConfirmButton();
                         } else {
                             if (baseResponse.getErrorCode().equals("10001")) {
                                 showToast(baseResponse.getErrorMsg());
@@ -256,6 +267,7 @@
                         if (baseResponse.getCode().equals("1")) {
                             promptText.setText(baseResponse.getData().getTransfer_tip().getTip());
                             closeFlag = baseResponse.getData().getTransfer_tip().getIs_close();
+                            refreshConfirmButton();
                         }
                         hideLoading();
                     }
@@ -300,6 +312,7 @@
                             } else {
                                 captchaLayout.setVisibility(View.VISIBLE);
                             }
+                            refreshConfirmButton();
                         }
                         hideLoading();
                     }
@@ -340,6 +353,7 @@
                             balance = PriceUtils.subtract(balance,Double.valueOf(money));
                             balanceText.setText(StringUtils.formatMoney(""+balance));
                             balanceToMeiInput.setText("");
+                            refreshConfirmButton();
                             EventBus.getDefault().post(new RongBeans.StringPairFlagBean("balance", true));
                         } else {
                             if (baseResponse.getErrorCode().equals("10001")||baseResponse.getErrorCode().equals("02000")) {
@@ -410,11 +424,16 @@
      */
     private boolean validateInput(){
         boolean flag = false;
-        if (TextUtils.isEmpty(exchangeMoneyInput.getText().toString().trim())) {
+        double amount = parseAmount(exchangeMoneyInput.getText().toString().trim());
+        if ("1".equals(closeFlag)) {
+            showToast(promptText.getText().toString());
+        } else if (TextUtils.isEmpty(exchangeMoneyInput.getText().toString().trim())) {
             showToast(R.string.hint_et_mei_exchange_money);
-        } else if (Double.valueOf(exchangeMoneyInput.getText().toString().trim())%100!=0) {
+        } else if (amount<=0) {
+            showToast(R.string.hint_et_mei_exchange_money);
+        } else if (amount%100!=0) {
             showToast("转账金额必须是100的整数倍");
-        } else if (Double.valueOf(exchangeMoneyInput.getText().toString().trim())>balance) {
+        } else if (amount>balance) {
             showToast("转账金额不能多余当前额度，请检查");
         } else if (TextUtils.isEmpty(exchangeAccountInput.getText().toString().trim())) {
             showToast(R.string.hint_et_exchange_account);
@@ -423,6 +442,48 @@
         } else
             flag = true;
         return flag;
+    }
+
+    /**
+     * 解析金额，空值或格式错误时返回-1
+     */
+    private double parseAmount(String text){
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 金额是否大于0、不超过余额且为100的整数倍
+     */
+    private boolean isValidAmount(double amount){
+        return amount>0 && amount<=balance && amount%100==0;
+    }
+
+    /**
+     * 根据输入刷新余额转出按钮状态
+     */
+    private void refreshTransferButton(){
+        boolean enabled = isValidAmount(parseAmount(balanceToMeiInput.getText().toString().trim()));
+        transferButton.setBackgroundResource(enabled ? R.drawable.bg_oval_main : R.drawable.bg_btn_clickable_false);
+        transferButton.setEnabled(enabled);
+    }
+
+    /**
+     * 根据转账开关和输入刷新确认转账按钮状态
+     */
+    private void refreshConfirmButton(){
+        boolean ready = !"1".equals(closeFlag)
+                && isValidAmount(parseAmount(exchangeMoneyInput.getText().toString().trim()))
+                && !TextUtils.isEmpty(exchangeAccountInput.getText().toString().trim())
+                && (!"1".equals(needMsg) || !TextUtils.isEmpty(captchaInput.getText().toString().trim()));
+        confirmButton.setBackgroundResource(ready ? R.drawable.bg_oval_main : R.drawable.bg_btn_clickable_false);
+        confirmButton.setEnabled(ready);
     }
 
     /**
@@ -558,6 +619,8 @@
                             captchaLayout.setVisibility(View.GONE);
                             captchaInput.setText("");
                             needMsg = "";
+                            refreshTransferButton();
+                            refreshConfirmButton();
                         } else {
                             if (baseResponse.getErrorCode().equals("10001")||baseResponse.getErrorCode().equals("02000")) {
                                 showToast(baseResponse.getErrorMsg());
@@ -568,6 +631,7 @@
                                     public void onDismiss() {
                                         captchaLayout.setVisibility(View.VISIBLE);
                                         needMsg="1";
+                                        refreshConfirmButton();
                                     }
                                 });
                             } else {
